Asking for the space filter's display label quietly rewrites the filter itself. When the upper space bound is not one of the bucket bounds, building the label replaces both space bounds with the bounds of the bucket that holds it. A user who asked for "up to 30" ends up with a request for 20 to 40, which drops the small results from the query and carries the altered values on through parcelling. Showing a label should never change what gets searched. The label text should stay exactly as it is today, and the stored bounds should stay as the user set them.

Today getSpaceTitle is mostly a formatting method, but it writes to the object. After the early return for an unset range, it checks isFilter(). If space_max is not already 20, 40 or ApiConstants.INVALID_VALUE, it runs inRange against the three buckets in order and assigns new values to space_min and space_max. Then it asks isInSpaceRange for each bucket, and that method reads the same two fields. The snapping exists only so those three checks see bucket-shaped bounds. The cost is that the snapped values are left behind in the request.

That matters because this class is the request. It extends HttpJson, and writeToParcel sends space_min and space_max as they stand. Any screen that shows the space label before it sends or passes on the request therefore changes the search. Take space_min null and space_max 30. inRange(30, 0, 20) is false and inRange(30, 20, 40) is true, so the fields become 20 and 40. From then on the filter excludes everything below 20, which the user never asked for. Calling the getter twice does not undo this: on the second call isFilter() sees 40 and skips snapping, so the damage stays.

The field comment on space_max and the Javadoc on getSpaceTitle both describe this side effect as if it were intended. I read that as documentation of the behaviour, not as a reason for it. No other method in the class depends on the fields having been snapped, and a title getter that edits the query contradicts what a getter is for. I want the label computed the same way, but from copies.

The natural fix is to snap local copies instead of the fields. The obstacle is that isInSpaceRange(int, int) reads space_min and space_max directly, so local copies alone would not reach the bucket checks. One option is to save the fields, snap them, build the label and restore them. That keeps the mutation and only hides it, and an exception partway through would still leave the object changed. The other option is to let the range test take its bounds as arguments. I prefer that.

So the body of isInSpaceRange moves into a private overload that takes Integer min and Integer max along with space1 and space2. The public isInSpaceRange(int, int) becomes a one-line delegation that passes space_min and space_max. The checks themselves I copy without change, including the inner branch that tests max for -1 even though the outer condition already excludes it. Cleaning up that dead branch is a separate matter, and leaving it alone makes it obvious that the range semantics are identical. The private method uses no fields, but I keep it an instance method next to its public twin for readability. isInCostRange has the same shape, but nothing mutates the price bounds, so I leave it untouched.

In getSpaceTitle, two locals, min and max, start as copies of space_min and space_max. The snapping block assigns to them instead of the fields, and the three bucket checks call the private overload with min and max. The guard at the top still reads the fields, which gives the same result because nothing has changed them yet. isFilter() also still reads the field, and at that point the field and the local copy are equal, so the decision whether to snap is unchanged.

The inRange calls now receive the local Integer max. max was checked against null just before, and the existing comparison max != 0 unboxes the same way space_max != 0 did. The ApiConstants.INVALID_VALUE branch assigns that constant to the local just as it used to assign it to the field.

For the space_min null, space_max 30 case, the label is unchanged. The local bounds become 20 and 40, the 0..20 bucket fails on the lower bound and the 20..40 bucket passes, exactly as before. The third bucket is tested with the same bound values as before, so its outcome is also unchanged. The difference is what remains afterwards: getSpace_min() still returns null and getSpace_max() still returns 30, and a parcel written later carries those values instead of 20 and 40.

With space_min 20 and space_max 40, isFilter() is true, no snapping happens, and both old and new code test the buckets with 20 and 40. Nothing changes there, because the fields were never going to be rewritten. The same holds whenever space_max is null and space_min is positive: the snapping block is skipped, and the locals equal the fields throughout.

A caller could notice the change in two ways. After getSpaceTitle, the getters and the parcelled form keep the user's bounds. And a later call to the public isInSpaceRange(int, int) tests the user's bounds rather than the snapped ones, which is the correct range for matching results anyway. The class documentation presents the snapping as a side effect rather than something callers rely on, so I do not expect any code to depend on the rewritten values. That is worth a quick search before shipping, mainly for a caller that reads the space getters right after asking for the label.

Four comments turn false and need mending. The note on space_max says getSpaceTitle may overwrite it and space_min; it should say they are only read. The getSpaceTitle Javadoc describes the overwrite and that the fields stay changed; it should say the label is built from the bucket bounds while the fields are left alone. The isFilter Javadoc says getSpaceTitle uses it to decide whether "the range" needs snapping, which implies the stored range; I point it at the working copy instead. The inline comment inside the snapping block says "space_max 30 becomes space_min 20 and space_max 40", and I reword it to talk about the copies.

I keep getSpaceTitle's structure and indentation as they are: inRange is still called with the same odd spacing around its arguments, and the titles list and the joining with text_and_more are untouched. The new private overload uses the file's style of spaces inside the parentheses and new Integer(...) in the comparisons, copied from the method it replaces.

A test should pin down three things. First, for space_min null and space_max 30, the label equals what the old code produced, and getSpace_min() and getSpace_max() return null and 30 afterwards. Second, calling getSpaceTitle twice gives the same label both times and leaves the fields unchanged. Third, a request parcelled after getSpaceTitle reads back with the original bounds. A control case with space_max 40 should show that the bucket-bound path is unaffected.

@@ -34,8 +34,8 @@
      */
     protected Integer space_min;
     /**
-     * Upper bound where null or -1 means no limit; getSpaceTitle may overwrite this and space_min
-     * with bucket bounds.
+     * Upper bound where null or -1 means no limit; getSpaceTitle only reads this and space_min,
+     * so both bounds stay as they were set.
      */
     protected Integer space_max;
     /**
@@ -134,8 +134,8 @@
 
     /**
      * True only when space_max already equals a bucket bound (20, 40 or
-     * ApiConstants.INVALID_VALUE); getSpaceTitle uses this to decide whether the range still needs
-     * snapping.
+     * ApiConstants.INVALID_VALUE); getSpaceTitle uses this to decide whether its working copy of
+     * the range still needs snapping.
      */
     public boolean isFilter() {
         if (space_max == null) {
@@ -442,12 +442,20 @@
      * 0..20 fails on the lower bound and 20..40 passes.
      */
     public boolean isInSpaceRange(int space1, int space2) {
-        if ( space_min != null && space_min.compareTo(new Integer(space1)) > 0 )
-            return false;
-        if ( space_max != null && !space_max.equals(-1) ) {
-            if ( space2 == -1 && ( space_max == null || space_max.equals(-1) ) )
+        return isInSpaceRange(space_min, space_max, space1, space2);
+    }
+
+    /**
+     * The checks behind isInSpaceRange, applied to the given bounds instead of the fields, so that
+     * getSpaceTitle can test a snapped copy of the range without storing it.
+     */
+    private boolean isInSpaceRange(Integer min, Integer max, int space1, int space2) {
+        if ( min != null && min.compareTo(new Integer(space1)) > 0 )
+            return false;
+        if ( max != null && !max.equals(-1) ) {
+            if ( space2 == -1 && ( max == null || max.equals(-1) ) )
                 return true;
-            if ( space_max != null && (space_max.compareTo(new Integer(space2)) < 0 || space2 == -1) )
+            if ( max != null && (max.compareTo(new Integer(space2)) < 0 || space2 == -1) )
                 return false;
         }
 
@@ -587,43 +595,47 @@
 
     /**
      * Labels the range by the buckets it covers (0..20, 20..40, and 40 to
-     * ApiConstants.INVALID_VALUE). It has a side effect: when space_max is not already a bucket
-     * bound, both space_min and space_max are overwritten with the bounds of the bucket holding
-     * space_max, and they stay changed afterwards.
+     * ApiConstants.INVALID_VALUE). When space_max is not already a bucket bound, the label is
+     * built from the bounds of the bucket holding space_max, but space_min and space_max
+     * themselves are left untouched.
      */
     public String getSpaceTitle(Context context) {
         if ( ( space_min == null || space_min == 0 ) &&
                 ( space_max == null || space_max == -1 ) )
             return context.getString(R.string.text_non_prepared);
 
+        // Work on copies so that building a label never changes the filter that gets sent.
+        Integer min = space_min;
+        Integer max = space_max;
+
         ArrayList<String> titles = new ArrayList<String>();
 
         if ( !isFilter() ) {
-            if ( space_max != null && space_max != 0 ) {
+            if ( max != null && max != 0 ) {
                 // inRange is inclusive and is tested in order, so 20 lands in the first bucket and
-                // 40 in the second; space_max 30 becomes space_min 20 and space_max 40.
-                if ( inRange(space_max , 0 , 20 ) ) {
-                    space_min = 0;
-                    space_max = 20;
+                // 40 in the second; a space_max of 30 is labelled with the copies set to 20 and 40.
+                if ( inRange(max , 0 , 20 ) ) {
+                    min = 0;
+                    max = 20;
                 }
-                else if ( inRange( space_max , 20 , 40 ) ) {
-                    space_min = 20;
-                    space_max = 40;
+                else if ( inRange( max , 20 , 40 ) ) {
+                    min = 20;
+                    max = 40;
                 }
-                else if ( inRange(space_max,40,ApiConstants.INVALID_VALUE) ){
-                    space_min = 40;
-                    space_max = ApiConstants.INVALID_VALUE;
+                else if ( inRange(max,40,ApiConstants.INVALID_VALUE) ){
+                    min = 40;
+                    max = ApiConstants.INVALID_VALUE;
                 }
             }
         }
 
         // Each bucket that passes adds a label. The result is the first label plus a count of the
         // others, or an empty string when none pass.
-        if ( isInSpaceRange(0, 20) )
+        if ( isInSpaceRange(min, max, 0, 20) )
             titles.add(context.getString(R.string.text_small_space));
-        if ( isInSpaceRange(20, 40) )
+        if ( isInSpaceRange(min, max, 20, 40) )
             titles.add(context.getString(R.string.text_medium_space));
-        if ( isInSpaceRange(40, ApiConstants.INVALID_VALUE) )
+        if ( isInSpaceRange(min, max, 40, ApiConstants.INVALID_VALUE) )
             titles.add(context.getString(R.string.text_large_space));
 
         String title = "";
